The title screen always tiles the same built-in background, with a second image tried only if the first is missing. A screen that wants a different look, such as a themed tile or an image the application has already loaded, has no way to get it short of subclassing or swapping resource files. Callers should be able to set the background tile by resource path or by image, change it later, and go back to the default. A missing custom image should fall back to the usual tiles rather than leave the screen without a background.

Today `paint` loads the background lazily. On the first paint, if `background` is null, it asks `ResourceLoader.loadImage` for "/bgTile0.png". If that returns null it tries "/splashBg.png". After that the image is tiled across `super.width` by `super.height`. The resource path is a literal inside `paint`. The cached `background` field is private and only `paint` assigns it. No caller can influence which image is tiled. Once an image is cached it stays cached for the life of the screen.

That is the gap. The class is a generic panel: it takes a style, border colour, position and size, and draws a title with a caller-supplied `Callback`. Its most visible element, the tiled backdrop, is still fixed. The program builds these screens with `new TitleScreen(0, 0xE4E4E4, 7, 0, 226, 0)` followed by `setup(...)`, and nothing there chooses a background. Any screen that wants a different tile cannot have one.

I want two entry points, because the application may hold either a path or an image. `setBackgroundPath(String)` records a resource path and clears the cached image, so the next paint loads the new one. `setBackgroundImage(Image)` installs an image directly. A single overloaded name such as `setBackground` taking either a String or an Image looks tidier, but a caller writing `setBackground(null)` to restore the default would get an ambiguous-call compile error. Distinct names avoid that. In both methods, null means "use the default tiles again": the path resets to the default and the cache is cleared, so the default is reloaded on the next paint.

The default path moves into a constant, `DEFAULT_BACKGROUND`, and a `backgroundPath` field starts at that value. I keep "/splashBg.png" as an inline literal. It is only ever the last resort, so it does not need to be configurable. The loading block in `paint` then becomes a chain. It first tries `backgroundPath`. If that fails and the path differs from the default, it tries the default. If everything so far has failed, it tries "/splashBg.png" as before. The `equals` check stops the default tile from being requested twice in the common case. The comment above the block currently says only that the image is loaded on first paint with one fallback. It has to change to describe reloading after a replacement and the added fallback step.

Defaults must not move. With no setter called, `backgroundPath` is "/bgTile0.png". The first load call gets exactly the same argument as today. The middle step is skipped because the path equals the default. The last step is the same "/splashBg.png" call. So existing screens load the same images in the same order. The tiling loop, the style 4 black fill and the title drawing are untouched, so they behave as before.

Here is an example. A screen calls `setBackgroundPath("/themeTile.png")` and that resource exists as a 32-pixel tile, with width 240 and height 245. Today that call is impossible and the screen tiles "/bgTile0.png". With the change, the first paint loads "/themeTile.png". The loop computes cols = 240 / 32 + 1 = 8 and rows = 245 / 32 + 1 = 8, and draws 64 tiles. If "/themeTile.png" is missing, `loadImage` returns null. The next step loads "/bgTile0.png" and the screen looks as it does today, rather than reaching `background.getWidth()` with nothing loaded any sooner than the current code would.

The edge cases are mostly about the cache. A missing custom path does not cause a load attempt on every paint. Once any fallback succeeds, `background` is non-null and the block is skipped on later paints. Passing an image through `setBackgroundImage` sets `background` directly and resets the path to the default. If the caller later passes null, the default is reloaded rather than a stale custom path. Calling `setBackgroundPath` with the path that is already set still clears the cache and forces one reload. That is harmless and lets a caller refresh an image.

I do not try to repaint from the setters. Whether `PanelWidget` offers a repaint hook still has to be checked, and callers already drive painting themselves. The new image simply shows on the next paint, which matches how the lazy load already works. Style 4 still does not draw the background, since it fills black. The class comment is widened slightly so it no longer implies the tile is fixed.

A test should cover four cases. First, a fresh screen asks the loader for "/bgTile0.png" first. Second, after `setBackgroundPath` the first request is the custom path, and a null result leads to "/bgTile0.png" and then "/splashBg.png" in that order. Third, `setBackgroundImage` with a given image results in that image being drawn without any loader call. Fourth, passing null to either setter brings back the default load on the next paint.

@@ -8,12 +8,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A screen with a tiled background image and a title bar. */
+/** A screen with a tiled background image, which callers may replace, and a title bar. */
 public final class TitleScreen extends PanelWidget {
     private int borderWidth;
     private int tabGap;
     private int tabHeight;
+    private static final String DEFAULT_BACKGROUND = "/bgTile0.png";
     private Image background;
+    private String backgroundPath = DEFAULT_BACKGROUND;
     public static int state;
 
     public TitleScreen(int style, int borderColor, int x, int y, int width, int height) {
@@ -47,10 +49,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the tiled background with the image at the given resource path. The image is
+     * loaded on the next paint; if it is missing the default tiles are used instead.
+     *
+     * @param path resource path of the tile image, or null to restore the default tiles
+     */
+    public final void setBackgroundPath(String path) {
+        backgroundPath = (path == null) ? DEFAULT_BACKGROUND : path;
+        background = null;
+    }
+
+    /**
+     * Replaces the tiled background with an image that is already loaded. It is shown on the next
+     * paint.
+     *
+     * @param image the tile image, or null to restore the default tiles
+     */
+    public final void setBackgroundImage(Image image) {
+        backgroundPath = DEFAULT_BACKGROUND;
+        background = image;
+    }
+
     public final void paint(Graphics g) {
-        // Loaded on first paint. A second image is tried if the first is missing.
+        // Loaded on first paint, and again after the background is replaced. A missing custom
+        // image falls back to the default tile, and a second image is tried if that is missing too.
         if (background == null) {
-            background = ResourceLoader.loadImage("/bgTile0.png");
+            background = ResourceLoader.loadImage(backgroundPath);
+            if (background == null && !DEFAULT_BACKGROUND.equals(backgroundPath)) {
+                background = ResourceLoader.loadImage(DEFAULT_BACKGROUND);
+            }
             if (background == null) {
                 background = ResourceLoader.loadImage("/splashBg.png");
             }
